The video tests reach a video's page but leave out steps a user depends on. In the 1-minute-doctor and studio lists, and in the search results, a video is only checked for being listed, and nobody taps it. The next and previous video steps are judged by title alone, so a page that changes its title but keeps playing the old video still passes. The tests should cover tapping a listed or found video through to its own page. For 1-minute-doctor videos they should also confirm which video the player is given at each step.

The weak spot is the distance between seeing a video and watching it. The list check ends once "쌍꺼풀 붓기 1분 정리" is among the texts, and the search test ends once "붓기 빼는 법" is among them. Neither goes on to tap what it has found. A list whose cells do nothing when tapped satisfies both.

The next and previous test has a different gap. It clicks the player's controls and then compares titles: "붓기 빼는 법" must be present and "쌍꺼풀 붓기 1분 정리" absent, then "쌍꺼풀 붓기 1분 정리" present again. The title and the video are separate things on the page, since the view model's state carries a `video` with its own `videoUri`. A page can therefore refresh its title and leave the old video in place, and the title checks do not notice.

Take that case with values. The user is on video 9301 and clicks next, the title becomes "붓기 빼는 법", but the state still holds the file 9301.mp4. Under the present lines the title condition is true and the test moves on to 찜하기. Under the new lines `awaitOtherVideo` waits for a file name that is neither null nor `FIRST_VIDEO`, never gets one, and fails with the name it did find.

A second case is the search. The user types "붓기", sends the search key, and "붓기 빼는 법" is listed, but tapping it leaves the search screen on top. The present test passes, because its last check is the listing. With the new lines the test clicks that title and `assertOpensPage` requires `OneDoctorDetailActivity` on top with the title shown, so the dead tap is a failure.

I read the video from the view model instead of trying to observe playback. The class treats the players as the device's part, and the state's `video` is the closest point to the player that a test on the JVM can inspect. The cast to `OneDoctorViewModel` is the one the next and previous test already relies on, so `handedVideo` introduces no new way into the screen.

`handedVideo` returns only the file name of the address, by taking what follows the last slash. That is enough to tell one video from another, and it keeps these checks from repeating the whole address. The test for a video's link probably checks the complete address already, and I leave that check alone, so nothing there becomes looser.

I only know the first video's file name for certain, because its link carries the id 9301. For the related video I do not want to write down an id that I would be guessing. `awaitOtherVideo` therefore accepts any file other than `FIRST_VIDEO` and returns it. The next and previous test keeps that value as `related` and demands exactly the same file when the user comes forward again. This is stricter than only asking for a different video twice.

Timing needs some care. The title and the video may well arrive in the state at different moments, so a plain comparison straight after the title appears could fail on a page that is working. Each helper first waits with `settleUntil` and only then asserts. `handedVideo` uses a safe cast on `host.top()`, so while another screen is still on top it yields null and the wait continues, where a hard cast would throw in the middle of it.

The helpers also build the failure message after the wait. In the existing `assertTrue` calls the texts are evaluated as the first argument, so they describe the screen before `settleUntil` has run. For the new checks I want the message to describe the state that actually failed, which is why the wait's result goes into a local first, or is simply followed by the comparison.

For the 1-minute-doctor list I write a separate test and leave the category one as it is. If tapping breaks, the failure then names tapping, and the listing check still reports on its own. The new test opens the same category, waits for the title, clicks it, and requires both the page and the file 9301.mp4. The search is different: its job naturally ends with opening the result, so there I extend the existing test and its comment.

The studio needs its own test for a stronger reason. The existing one finishes by checking for "[인터뷰] 눈성형 Q&A" on a detail page that it probably reaches through a link. If I tapped a cell earlier in that same test, the detail page would already be on top, and the later check of the link could pass without the link doing anything. In the new test the tap is the only route to `BabiStudioDetailActivity`.

The text of a studio cell may hold more than the bare title, so I click the first shown text that contains "눈성형 Q&A" and do not assume the exact string. I check the page and its title there, but not the player's video, because I have no basis in these tests for how the studio's view model exposes it. That is a limit of this work, and the studio test's comment claims no more than the page.

One assumption has to be checked when this runs: `host.click` on a title inside a list cell must reach the cell's own click handling. The tests already use it on the search bar's hint and on the player's controls, so it probably does. What the suite pins down afterwards is that a listed or found video can be opened by tapping, and that the 1-minute-doctor player follows the page forward, back and forward again.

@@ -43,6 +43,31 @@
     @After
     fun closeHost() = host.close()
 
+    /** The file name of the video the 1-minute-doctor page on top holds for its player, or null while it has none. */
+    private fun handedVideo(): String? =
+        (host.top() as? OneDoctorDetailActivity)
+            ?.let { (it.viewModel as OneDoctorViewModel).uiState.value.video?.videoUri }
+            ?.substringAfterLast('/')
+
+    /** Waits for the page on top to hold the expected video for its player. */
+    private fun assertHandsVideo(expected: String) {
+        host.settleUntil { handedVideo() == expected }
+        assertEquals(host.texts().toString(), expected, handedVideo())
+    }
+
+    /** Waits for the page on top to hold a video other than the first one, and gives its file name. */
+    private fun awaitOtherVideo(): String {
+        val changed = host.settleUntil { handedVideo().let { it != null && it != FIRST_VIDEO } }
+        assertTrue("${handedVideo()} in ${host.texts()}", changed)
+        return checkNotNull(handedVideo())
+    }
+
+    /** Waits for a tapped 1-minute-doctor video's page to be on top and show its title. */
+    private fun assertOpensPage(title: String) {
+        val opened = host.settleUntil { host.top() is OneDoctorDetailActivity && title in host.texts() }
+        assertTrue("${host.top()} with ${host.texts()}", opened)
+    }
+
     /** The 1-minute-doctor link shows the stand-in's video categories and the category's videos. */
     @Test
     fun oneMinuteDoctorListShowsCategories() {
@@ -51,6 +76,18 @@
         assertTrue(host.top() is OneDoctorActivity)
         assertTrue(host.texts().toString(), "눈 영상" in host.texts())
         assertTrue(host.texts().toString(), host.settleUntil { "쌍꺼풀 붓기 1분 정리" in host.texts() })
+    }
+
+    /** A video tapped in the 1-minute-doctor list opens its page, which hands that video to the player. */
+    @Test
+    fun oneMinuteDoctorListOpensTappedVideo() {
+        host.open("babi://onemindoctors?category=9201")
+        host.settle()
+        assertTrue(host.top() is OneDoctorActivity)
+        assertTrue(host.texts().toString(), host.settleUntil { "쌍꺼풀 붓기 1분 정리" in host.texts() })
+        host.click("쌍꺼풀 붓기 1분 정리")
+        assertOpensPage("쌍꺼풀 붓기 1분 정리")
+        assertHandsVideo(FIRST_VIDEO)
     }
 
     /** A 1-minute-doctor video's link loads it and hands its video to the player, whose full-screen control turns the page. */
@@ -79,14 +116,19 @@
         val next = host.app.getString(com.ixverel.beautyplastic.R.string.video_next)
         val previous = host.app.getString(com.ixverel.beautyplastic.R.string.video_previous)
         assertTrue(host.texts().toString(), host.settleUntil { next in host.texts() })
+        assertHandsVideo(FIRST_VIDEO)
         host.click(next)
         assertTrue(host.texts().toString(), host.settleUntil { "붓기 빼는 법" in host.texts() && "쌍꺼풀 붓기 1분 정리" !in host.texts() })
+        // The title alone does not tell that the player's video changed with the page.
+        val related = awaitOtherVideo()
         host.click("찜하기")
         host.settle()
         host.click(previous)
         assertTrue(host.texts().toString(), host.settleUntil { "쌍꺼풀 붓기 1분 정리" in host.texts() && next in host.texts() })
+        assertHandsVideo(FIRST_VIDEO)
         host.click(next)
         assertTrue(host.texts().toString(), host.settleUntil { "붓기 빼는 법" in host.texts() && "쌍꺼풀 붓기 1분 정리" !in host.texts() })
+        assertHandsVideo(related)
         host.settle()
         val shown = (host.top() as OneDoctorDetailActivity).viewModel as OneDoctorViewModel
         assertTrue(host.texts().toString(), shown.uiState.value.oneDoctor?.isScraped == true && "찜하기" !in host.texts())
@@ -107,9 +149,24 @@
         assertTrue(host.texts().toString(), "[인터뷰] 눈성형 Q&A" in host.texts())
     }
 
+    /** A video tapped in the studio's list opens its detail; the tap is the only way there in this test. */
+    @Test
+    fun studioListOpensTappedVideo() {
+        host.open("babi://videos")
+        host.settle()
+        assertTrue(host.top() is BabiStudioActivity)
+        assertTrue(host.texts().toString(), host.settleUntil { host.texts().any { "눈성형 Q&A" in it } })
+        host.click(host.texts().first { "눈성형 Q&A" in it })
+        val opened = host.settleUntil {
+            host.top() is BabiStudioDetailActivity && "[인터뷰] 눈성형 Q&A" in host.texts()
+        }
+        assertTrue("${host.top()} with ${host.texts()}", opened)
+    }
+
     /**
      * By what shows: the list's search bar shows its hint and opens the search, whose field
-     * (found by its hint) sends the keyboard's search key, and the videos found are listed.
+     * (found by its hint) sends the keyboard's search key, and the videos found are listed;
+     * one of them tapped opens its page, which hands a video of its own to the player.
      */
     @Test
     fun videoSearchByItsHintAndSearchKey() {
@@ -121,9 +178,15 @@
         host.type("검색어를 입력해 주세요", "붓기")
         host.done("검색어를 입력해 주세요")
         assertTrue(host.texts().toString(), host.settleUntil { "붓기 빼는 법" in host.texts() })
+        host.click("붓기 빼는 법")
+        assertOpensPage("붓기 빼는 법")
+        awaitOtherVideo()
     }
 
     companion object {
+        /** The file name of video 9301, "쌍꺼풀 붓기 1분 정리", which the tests start from. */
+        private const val FIRST_VIDEO = "9301.mp4"
+
         /** Before the application is created, so Global reads the stand-in's base URL. */
         @BeforeClass
         @JvmStatic
